A reused course material row can show data that belongs to a different row. When the new entry has no flower count, the flower badge keeps the previous row's number and visibility. When either progress count is missing, the "学习进度" text keeps the previous row's figures while the bar drops to zero. When the holder is given something that is not a course material entry, null included, the whole previous row stays on screen. Every binding should leave the row reflecting only the current data, with missing fields shown as empty.

The holder is built once and `setData` is then called repeatedly as the list recycles it. Each call only writes the views it has values for. That is fine for the cover image and the title, because both have an explicit fallback: the default portrait drawable and an empty string. The flower count and the progress text have no fallback. Their comments even say so: "With a null count, the flower view keeps the visibility and text from its previous binding" and "the bar is cleared but progressText keeps its old text." Because of recycling, "previous binding" means another course's data. That is a display bug, not a deliberate feature.

Here is a concrete case. The holder first binds an entry with flower_num 5, plan_num 8 and read_num 3. It shows a visible "5", the text "学习进度:3/8" and a bar at 300/8 = 37. It is then reused for an entry whose flower_num, plan_num and read_num are all null. Today the "5" stays visible, the text still reads "学习进度:3/8", and only the bar goes to 0. The row now contradicts itself: the text claims progress that the bar doesn't show. After the fix, the same second binding hides the flower view and clears its text, sets the progress text to empty and sets the bar to 0.

The flower block is easiest to fix by folding the null case into the non-positive case. A missing count becomes 0, and one if/else then either shows the number or hides the view. I also clear the text when hiding. That way a later change to visibility elsewhere can never bring back a stale number. For an entry with flower_num 0 the outcome is the same as today, because the view is hidden. For a positive count the number is shown exactly as before.

In the progress block, only the branch for a missing count changes. It now clears `progressText` as well as the bar. The branch with both counts present is untouched, including the integer truncation and the plan == 0 case. That case still prints "学习进度:read/0" with the bar at 0.

The third leak is the type check itself. Anything that is not a `YPCourseMaterItemEntity` currently falls through silently. That leaves every view and the `entity` field pointing at the old row. A null item, for instance from a placeholder position, would show a full copy of some other course. I'm adding an else branch that resets the row to an empty state: entity cleared, default portrait, empty title, flower view hidden with no text, empty progress text and bar at 0. I'm putting that reset in a small private method rather than inlining it. It is a coherent "empty row" definition and it keeps `setData` readable. I'm not calling it at the start of every `setData`. Doing that would reset the image to the default before `loadNetImage` on each bind, which could cause a visible flash. The per-field fallbacks already cover the valid-entry path.

Another option would be to make the entity fields non-null upstream. That belongs to the parsing code, though, and the holder still has to cope with whatever it gets, so the fix stays here. Clamping the percentage when read exceeds plan is a separate matter. The bar presumably clamps to its own maximum anyway, so I'm leaving that alone.

Comments that become false need mending: the one on the type check, the one on the flower block and the one in the missing-count branch. I'll also extend the class header so it says each call rewrites every view. The constructor and its layout adjustment of the title are unaffected. The adapter still constructs the holder with `(layoutView, context)`, and that signature does not change.

A test should bind a fully populated entry and then a sparse one to the same holder. It should assert that the flower view is GONE with empty text, that the progress text is empty and that the progress is 0. A second test should bind a populated entry and then null, and check every view is in its empty state. A third should confirm that flower_num 0 and a negative count both hide the badge, while a positive count shows its decimal string.

@@ -1,7 +1,8 @@
 /*
  * Shows one course material row: a cover image, title, flower count and reading progress, all
  * taken from a YPCourseMaterItemEntity. The constructor binds the views and repositions the title,
- * after which setData may be called again and again as the holder is reused for other rows.
+ * after which setData may be called again and again as the holder is reused for other rows. Each
+ * call sets every view afresh, so nothing from an earlier row survives a rebinding.
  */
 package cn.dordefen.home.read;
 
@@ -50,7 +51,8 @@
     
     @Override
     public void setData(Object data) {
-       // Any other data type is ignored, leaving the views as they were.
+       // Any other data type, null included, puts the row back into its empty state (see the
+       // else branch below) rather than leaving the previous row's content on screen.
        if(data instanceof YPCourseMaterItemEntity){
            entity = (YPCourseMaterItemEntity)data;
            if(entity.cs_img != null){
@@ -67,18 +69,17 @@
                name.setText("");
            }
            
-           // With a null count, the flower view keeps the visibility and text from its previous
-           // binding.
-           if(entity.flower_num != null){
-               int Num = entity.flower_num.intValue();
-               if(Num > 0){
-                   flowerNum.setVisibility(View.VISIBLE);
-                   flowerNum.setText(String.valueOf(Num));
-               }
-               else{
-                   flowerNum.setVisibility(View.GONE);
-               }
-             }
+           // A missing or non-positive count hides the flower view and clears its text, so a
+           // reused holder never shows the previous row's count.
+           int num = entity.flower_num != null ? entity.flower_num.intValue() : 0;
+           if(num > 0){
+               flowerNum.setVisibility(View.VISIBLE);
+               flowerNum.setText(String.valueOf(num));
+           }
+           else{
+               flowerNum.setVisibility(View.GONE);
+               flowerNum.setText("");
+           }
            
            if(entity.plan_num != null && entity.read_num != null){
                int plan = entity.plan_num.intValue();
@@ -97,11 +98,28 @@
            }
            else
            {
-               // When either count is missing, the bar is cleared but progressText keeps its old
-               // text.
+               // When either count is missing, both the bar and progressText are cleared.
+               progressText.setText("");
                progressBar.setProgress(0);
            }
        }
+       else{
+           clearViews();
+       }
+    }
+    
+    /*
+     * Puts every view back into its empty state, used when the holder is bound to something that
+     * is not a course material entry.
+     */
+    private void clearViews(){
+        entity = null;
+        img.setImageResource(R.drawable.img_portrait_default2x);
+        name.setText("");
+        flowerNum.setVisibility(View.GONE);
+        flowerNum.setText("");
+        progressText.setText("");
+        progressBar.setProgress(0);
     }
 
 }
